The peer record's 57-byte layout is spelled out as literal offsets in the constructor, in every setter and again in the parser, so the copies drift. Setting a shorter address list leaves the old addresses in the unused slots, where the receiver decodes them as real entries. A sixth address spills into the count byte and the external address. More than five addresses should be rejected with an IllegalArgumentException before anything is written. Parsing should not overwrite the user name of the object it is called on. The byte layout itself must not change.

The class keeps a peer record twice. It holds the plain fields, and it holds a 57-byte `buf` that gets sent on the wire. The header comment gives the layout: the name at 0 to 15, five 6-byte address slots at 16 to 45, the count at 46, the external address at 47 to 52, and the float time at 53 to 56. The argument constructor writes every region. Each setter writes its own region again with the same arithmetic typed out a second time: `16`, `46`, `47`, `53` and `times * ap.length + 16`. `getPEER_INFO` reads the layout back with its own literal offsets, `16`, `30`, `46`, `47` and `53`. That makes three hand-kept copies of one format, and the format is the one thing in this class that must never disagree with itself.

The duplication causes two real defects in the address code. The first is stale slots. The address loop stops at the first null and leaves the later slots untouched. Take a peer that was built with three addresses. If `setAddr` is later called with an array holding one address and then nulls, only offsets 16 to 21 are rewritten. Offsets 22 to 33 still hold the second and third addresses from before. `getPEER_INFO` decodes all five slots whatever `AddrNum` says, so the receiver gets those two old addresses back as live `ADDR_INFO` objects. Nothing in the format marks them as dead.

The second defect is overflow. `buf` has room for exactly five slots before the count byte, but nothing limits how many non-null addresses the loop writes. A sixth address lands at 16 + 5·6 = 46. Its six bytes overwrite the count at 46 and the first five bytes of the external address at 47 to 51, and no exception is thrown. In the constructor this happens to be repaired, because the count and `p2pAddr` are written after the loop, so the sixth address is simply lost without notice. Through `setAddr`, unless `setAddrNum` and `setP2pAddr` run after it, the count and external address are left corrupted. A seventh address would start at offset 52 and needs six bytes, up to 58. That is past 57, so arraycopy throws an index-out-of-bounds exception, but only after the sixth address has already damaged the buffer.

The plan is to define the layout once as private static final constants: `BUF_LEN`, `NAME_OFFSET`, `NAME_LEN`, `ADDR_OFFSET`, `ADDR_LEN`, `MAX_ADDR`, `ADDR_NUM_OFFSET`, `P2P_ADDR_OFFSET` and `TIME_OFFSET`. Their values are the numbers already in use, so the bytes produced are identical. Each field then gets one private writer: `writeUserName`, `writeAddr`, `writeP2pAddr` and `writeLastActiveTime`. Both the constructor and the setters call these writers, so a slot offset exists in one place only. The count byte is a single assignment, so it stays inline, now written through `ADDR_NUM_OFFSET`.

`writeAddr` is where the behaviour changes. It first counts the non-null entries up to the first null, which matches the stopping rule the loop has today. If that count is above `MAX_ADDR`, it throws an IllegalArgumentException before touching `buf`. Otherwise it clears offsets 16 up to, but not including, 46 with `Arrays.fill`, and then copies each address to `ADDR_OFFSET + i * ADDR_LEN`. Clearing first is what fixes the stale slots. An empty slot is now always zero bytes, which is exactly what the untouched slots of a fresh buffer look like today. A receiver that decodes all five slots therefore sees zero-byte addresses, not leftovers. The new `java.util.Arrays` import is the only outside addition.

I considered silently capping the loop at five, but that only swaps corruption for quiet data loss. A caller who passes six addresses has a bug, and an exception that fires before any byte changes is the honest report. Today an array with seven addresses already throws, so callers cannot be relying on oversized arrays working. Arrays of five or fewer, including arrays padded with trailing nulls, behave as before. That covers the peer built in the UDP receive service and the five-slot arrays that `getPEER_INFO` produces. In `setAddr` I write the buffer before assigning `this.addr`. That way a rejected array does not end up stored in the field while `buf` still holds the old addresses. The constructor keeps assigning its fields first, because if it throws there is no object to be inconsistent.

The address offset now uses `ADDR_LEN` where the old code used `ap.length`. `ADDR_INFO` buffers are probably six bytes, since the layout describes 30 bytes for five addresses. For those the offsets are identical: address i still starts at 16 + 6·i. The copy length stays `ap.length`, as it is now.

The name path keeps its behaviour exactly. A name shorter than 16 bytes is zero-padded through the scratch array. A longer name still makes the first arraycopy throw an index-out-of-bounds exception. The comment stating this moves into `writeUserName` unchanged. A null `addr` array still fails with a NullPointerException in the for-each, just as the loop fails now. The time is still stored as `Utility.toLH(Float.floatToIntBits(...))` at offset 53.

`getPEER_INFO` has a smaller but real wart. Its first line assigns `szUserName = new byte[16]` to the receiver's own field. After `p.getPEER_INFO(nstrbuf)`, the scratch object `p` ends up holding the parsed name in its field, while its `buf` still holds zeros. The returned object then shares that same array. I read the name into a local array instead, so the receiver is left alone. The result is unchanged: same name bytes, five decoded slots, count, external address and time.

The parser keeps decoding all five slots regardless of the count. Code that receives peers may well iterate over all five, and turning empty slots into nulls would change what it gets, so the comment saying so stays. It also reads slots directly from the input at `ADDR_OFFSET + i * ADDR_LEN`, without the intermediate 30-byte copy, which gives the same bytes.

Here are two worked examples. For a peer with name "abc", two addresses A and B, count 2, external address P and time 1.5f, the buffer holds "abc" followed by 13 zeros at 0 to 15, A at 16 to 21, B at 22 to 27 and zeros to 45. It holds 2 at 46, P at 47 to 52 and the bytes of 1.5f at 53 to 56. This is true under both the old and the new code. Now call `setAddr` on that peer with just C. Today offsets 16 to 21 become C, while 22 to 27 keep B, so the receiver decodes C and B. With the change, 16 to 21 become C and 22 to 45 are zero, so the receiver decodes C and then zero-byte slots.

The second example is `setAddr` with six addresses A to F. Today F overwrites offsets 46 to 51, so the count reads as F's first byte and P loses its first five bytes. With the change an IllegalArgumentException is raised and all 57 bytes stay as they were.

The header comment needs a small mend. It still describes the layout correctly, but it should now say that the writers are shared, that writing addresses clears all five slots, and that more than five addresses are rejected. The old constructor comment said later slots are left untouched, which stops being true, so it goes. The remark that `addrNum` is not checked against the written addresses still holds and moves into `writeAddr`.

A test should pin several things down. A buffer built by the constructor must match, byte for byte, one built by the no-argument constructor plus all five setters. Shrinking the address list must leave offsets 22 to 45 zero. Six or seven addresses must raise IllegalArgumentException and leave `buf` equal to its earlier contents. A round trip through `getPEER_INFO` must reproduce the name, count, external address and time, and must not alter the receiver's `getSzUserName()`. A 17-byte name must still throw an index-out-of-bounds exception.

@@ -1,15 +1,28 @@
 /*
  * Serialises one peer record into a 57-byte buffer: the user name at 0 to 15, five address slots
  * at 16 to 45, the count at 46, the external address at 47 to 52 and the float time at 53 to 56.
- * The argument constructor and each setter copy their field into buf straight away. getPEER_INFO
- * parses the same layout back into a new object, which P2PMessage embeds at offset 5 of its own
- * buffer.
+ * The argument constructor and each setter copy their field into buf straight away, through one
+ * writer per field so every offset is defined once. Writing the addresses clears all five slots
+ * first and rejects more than five. getPEER_INFO parses the same layout back into a new object,
+ * which P2PMessage embeds at offset 5 of its own buffer.
  */
 package caro.automation.entity.p2p;
+
+import java.util.Arrays;
 
 import caro.automation.utils.Utility;
 
 public class PEER_INFO {
+	private static final int BUF_LEN = 57;
+	private static final int NAME_OFFSET = 0;
+	private static final int NAME_LEN = 16;
+	private static final int ADDR_OFFSET = 16;
+	private static final int ADDR_LEN = 6;
+	private static final int MAX_ADDR = 5;
+	private static final int ADDR_NUM_OFFSET = 46;
+	private static final int P2P_ADDR_OFFSET = 47;
+	private static final int TIME_OFFSET = 53;
+
 	// 16字节
 	byte[] szUserName = new byte[16];
 
@@ -25,7 +38,7 @@
 	// 4字节 最后一次更新有效时间
 	float dwLastActiveTime;
 
-	private byte[] buf = new byte[57];
+	private byte[] buf = new byte[BUF_LEN];
 
 	public PEER_INFO() {
 
@@ -38,34 +51,11 @@
 		this.p2pAddr = p2pAddr;
 		this.dwLastActiveTime = dwLastActiveTime;
 
-		// Names shorter than 16 bytes are zero-padded through this scratch array; a longer name
-		// makes arraycopy throw IndexOutOfBoundsException.
-		byte[] userNameByte = new byte[16];
-		System.arraycopy(this.szUserName, 0, userNameByte, 0, this.szUserName.length);
-		System.arraycopy(userNameByte, 0, buf, 0, userNameByte.length);
-		int times = 0;
-		// Each address goes at 16 plus 6 times its index, and writing stops at the first null,
-		// leaving later slots untouched; addrNum is stored separately and is not checked against
-		// how many were written.
-		for (ADDR_INFO arr : addr) {
-			if (arr != null) {
-				byte[] ap = arr.getBuf();
-				System.arraycopy(ap, 0, buf, times * ap.length + 16, ap.length);
-			} else {
-				break;
-			}
-			times++;
-		}
-
-		buf[46] = addrNum;
-
-		byte[] pp = p2pAddr.getBuf();
-		System.arraycopy(pp, 0, buf, 47, pp.length);
-
-		// The time is stored as its IEEE-754 bit pattern, converted by Utility.toLH.
-		byte[] fp = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
-		System.arraycopy(fp, 0, buf, 53, fp.length);
-
+		writeUserName(szUserName);
+		writeAddr(addr);
+		buf[ADDR_NUM_OFFSET] = addrNum;
+		writeP2pAddr(p2pAddr);
+		writeLastActiveTime(dwLastActiveTime);
 	}
 
 	public byte[] getSzUserName() {
@@ -75,9 +65,7 @@
 	public void setSzUserName(byte[] szUserName) {
 
 		this.szUserName = szUserName;
-		byte[] userNameByte = new byte[16];
-		System.arraycopy(szUserName, 0, userNameByte, 0, szUserName.length);
-		System.arraycopy(userNameByte, 0, buf, 0, userNameByte.length);
+		writeUserName(szUserName);
 	}
 
 	public ADDR_INFO[] getAddr() {
@@ -85,18 +73,8 @@
 	}
 
 	public void setAddr(ADDR_INFO[] addr) {
+		writeAddr(addr);
 		this.addr = addr;
-
-		int times = 0;
-		for (ADDR_INFO arr : addr) {
-			if (arr != null) {
-				byte[] ap = arr.getBuf();
-				System.arraycopy(ap, 0, buf, times * ap.length + 16, ap.length);
-			} else {
-				break;
-			}
-			times++;
-		}
 	}
 
 	public byte getAddrNum() {
@@ -105,7 +83,7 @@
 
 	public void setAddrNum(byte addrNum) {
 		this.AddrNum = addrNum;
-		buf[46] = addrNum;
+		buf[ADDR_NUM_OFFSET] = addrNum;
 	}
 
 	public ADDR_INFO getP2pAddr() {
@@ -114,8 +92,7 @@
 
 	public void setP2pAddr(ADDR_INFO p2pAddr) {
 		this.p2pAddr = p2pAddr;
-		byte[] pp = p2pAddr.getBuf();
-		System.arraycopy(pp, 0, buf, 47, pp.length);
+		writeP2pAddr(p2pAddr);
 	}
 
 	public float getDwLastActiveTime() {
@@ -124,35 +101,72 @@
 
 	public void setDwLastActiveTime(float dwLastActiveTime) {
 		this.dwLastActiveTime = dwLastActiveTime;
-		byte[] fp = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
-		System.arraycopy(fp, 0, buf, 53, fp.length);
+		writeLastActiveTime(dwLastActiveTime);
 	}
 	
 	public PEER_INFO getPEER_INFO(byte[] buf) {
-		szUserName = new byte[16];
-		System.arraycopy(buf, 0, this.szUserName, 0, 16);
+		// The name is read into a local array so the object this is called on keeps its own name.
+		byte[] userName = new byte[NAME_LEN];
+		System.arraycopy(buf, NAME_OFFSET, userName, 0, NAME_LEN);
 		
-		ADDR_INFO[] addr = new ADDR_INFO[5];
-		
-		byte[] add = new byte[30];
-		System.arraycopy(buf, 16, add, 0, 30);
 		// All five slots are decoded whatever AddrNum holds, so empty slots come back as zero-byte
 		// ADDR_INFO objects rather than null.
-		for(int i=0;i<5;i++) {
-			ADDR_INFO adr = new ADDR_INFO();
-			byte[] rp = new byte[6];
-			System.arraycopy(add, i*6, rp, 0, 6);
-			addr[i] = adr.getADDR_INFO(rp);
+		ADDR_INFO[] addr = new ADDR_INFO[MAX_ADDR];
+		for (int i = 0; i < MAX_ADDR; i++) {
+			byte[] rp = new byte[ADDR_LEN];
+			System.arraycopy(buf, ADDR_OFFSET + i * ADDR_LEN, rp, 0, ADDR_LEN);
+			addr[i] = new ADDR_INFO().getADDR_INFO(rp);
 		}
-		byte addNnum = buf[46];
-		ADDR_INFO pP2pAddr = new ADDR_INFO();
-		byte[] padd = new byte[6];
-		System.arraycopy(buf, 47, padd, 0, 6);
-		ADDR_INFO p2pAddr = pP2pAddr.getADDR_INFO(padd);
+		byte addNnum = buf[ADDR_NUM_OFFSET];
+		byte[] padd = new byte[ADDR_LEN];
+		System.arraycopy(buf, P2P_ADDR_OFFSET, padd, 0, ADDR_LEN);
+		ADDR_INFO p2pAddr = new ADDR_INFO().getADDR_INFO(padd);
 		
-		float lastTime = Utility.byte2float(buf, 53);
+		float lastTime = Utility.byte2float(buf, TIME_OFFSET);
 		
-		return new PEER_INFO(szUserName, addr, addNnum, p2pAddr, lastTime);
+		return new PEER_INFO(userName, addr, addNnum, p2pAddr, lastTime);
+	}
+
+	private void writeUserName(byte[] szUserName) {
+		// Names shorter than 16 bytes are zero-padded through this scratch array; a longer name
+		// makes arraycopy throw IndexOutOfBoundsException.
+		byte[] userNameByte = new byte[NAME_LEN];
+		System.arraycopy(szUserName, 0, userNameByte, 0, szUserName.length);
+		System.arraycopy(userNameByte, 0, buf, NAME_OFFSET, NAME_LEN);
+	}
+
+	private void writeAddr(ADDR_INFO[] addr) {
+		// Addresses are taken up to the first null; more than five would run into the count and
+		// the external address, so they are rejected before anything is written.
+		int used = 0;
+		for (ADDR_INFO arr : addr) {
+			if (arr == null) {
+				break;
+			}
+			used++;
+		}
+		if (used > MAX_ADDR) {
+			throw new IllegalArgumentException("at most " + MAX_ADDR + " addresses fit in PEER_INFO, got " + used);
+		}
+
+		// All five slots are cleared so fewer addresses never leave old ones behind; addrNum is
+		// stored separately and is not checked against how many were written.
+		Arrays.fill(buf, ADDR_OFFSET, ADDR_OFFSET + MAX_ADDR * ADDR_LEN, (byte) 0);
+		for (int i = 0; i < used; i++) {
+			byte[] ap = addr[i].getBuf();
+			System.arraycopy(ap, 0, buf, ADDR_OFFSET + i * ADDR_LEN, ap.length);
+		}
+	}
+
+	private void writeP2pAddr(ADDR_INFO p2pAddr) {
+		byte[] pp = p2pAddr.getBuf();
+		System.arraycopy(pp, 0, buf, P2P_ADDR_OFFSET, pp.length);
+	}
+
+	private void writeLastActiveTime(float dwLastActiveTime) {
+		// The time is stored as its IEEE-754 bit pattern, converted by Utility.toLH.
+		byte[] fp = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
+		System.arraycopy(fp, 0, buf, TIME_OFFSET, fp.length);
 	}
 
 	public byte[] getBuf() {
